The viewer tests only ever open one three-line sample, so several parts of the screen's job are never exercised. Line numbering is never seen past a single digit, and search never has to find matches further into a file. The web view check only accounts for newlines and slashes, so nothing shows that quotes, backslashes or tabs reach the page correctly escaped or survive a save. The suite should also cover a longer document and one with those characters, in the wrapped view, search, the web view and the editor, so regressions in these paths are caught.

Every test in this class works on the single constant TEXT, "<a>\n  <b>x & x</b>\n</a>\n", written to docs/a.xml in the setup method. It is a good small sample for checking escaping of the ampersand and the slash, and for literal search. Because it has only three lines and very few kinds of characters, though, whole classes of behaviour the screen is responsible for go unchecked.

The first gap is line numbering. Both the wrapped view and the editor build a gutter of the form "1 :\n2 :\n3 :\n", and the tests compare it against that literal. Nothing shows what happens once the count reaches two digits. A fixed-width pad or a gutter that stops at nine would both pass today. A twelve-line document is the smallest natural case that covers this, and it also checks lineCount beyond 3.

The second gap is in assertShown. It builds the expected javascript:showFile URL by replacing "\n" with backslash-n and "/" with backslash-slash, and its comment says the ampersand passes unchanged. That expected form only holds for text without double quotes, backslashes or tabs. For a line such as <?xml version="1.0"?>, the helper's expectation would put a bare quote inside the JavaScript string literal. The expected URL would then describe broken JavaScript, and the helper could never confirm that the screen escapes these characters. The real viewer probably uses JSON-style quoting, which escapes quotes, backslashes, tabs, newlines and every slash. XML headers and attributes are full of quotes, and Windows-style paths in attributes carry backslashes, so this is the case most likely to matter in real files.

I want the expected form built by a small escaping helper rather than a chain of replaces written inline. The helper must escape the backslash first. Otherwise the backslashes it adds for quotes and newlines would be doubled again. After that it escapes the double quote, the newline, the tab and the slash. For TEXT the result is exactly what the current inline chain gives, because TEXT has no backslash, quote or tab. The existing assertions therefore keep their strength. Only the comment above the URL check needs rewording, since it now describes more than newlines and slashes.

As an example, QUOTED is "<?xml version=\"1.0\"?>\n<a path=\"c:\\docs\">\t<b/></a>\n", which as file content reads <?xml version="1.0"?>, a newline, <a path="c:\docs">, a tab, <b/></a> and a newline. Under the present helper, the expected URL would contain version="1.0" raw and c:\docs with a single backslash. Under the new helper the string becomes version=\"1.0\", c:\\docs, \t for the tab, and <b\/> and <\/a> for the last two tags. That is what a correctly escaping screen must send. The bridge check in assertShown stays a plain equality with the unescaped text, which is right: the bridge hands the page the raw string.

The third gap is search position. The current search test only finds matches in the first two lines of a tiny document, so it cannot tell a correct offset from one that is merely right by accident for short text. With a generated document whose lines are "<l>n</l>\n" for n from 1 to 12, the offsets follow from arithmetic. Lines 1 to 9 take 9 characters each and lines 10 to 12 take 10 each, so the whole document is 111 characters. Line 11 starts at 91 and line 12 at 101. Searching "1</l>" must mark 3-8 on line 1 and 95-100 on line 11. It must not mark line 10, where the digits are "10", or line 12, where they are "12". Searching "<l>12</l>" must mark 101-110. These cases check both that search reaches later lines and that it matches literally instead of by digit.

To run the existing modes on other files, I need the helpers to take a file instead of closing over the field. Today wrapped() and edited() both build their intent from file.getPath(), and edited() asserts the editor shows TEXT. I prefer overloads to rewriting every call site. wrapped() delegates to wrapped(File), and edited() delegates to edited(File, String) with the field and TEXT. Every existing test then keeps running exactly the same path and checks. The new overloads can be static, since they only use open and Device, which are already static or static-called. red gets the same treatment: red(viewer) keeps comparing against TEXT, and red(viewer, loaded) compares against whatever the test opened. The check that the shown text is still the loaded text is kept, not dropped.

I considered replacing the literal "1 :\n2 :\n3 :\n" in the two existing tests with a generated gutter. I decided against it. A literal is a stronger pin than a helper that could be wrong in the same way as the code under test. So the existing literals stay, and only the twelve-line cases use the generated form. For the same reason, the generated document is built by a plain loop whose output I can reason about character by character, as above.

For the editor, the longer file should show the twelve-line gutter in editorLineNumberView. Saving an extended version with a thirteenth line must write exactly that text and report "Updated success". For the quoted file, opening it must pass assertShown with the escaped form and give lineCount 2, since QUOTED has two newline-terminated lines. It must then round-trip through the editor. I replace <b/> with <b>"x"</b>, save, and read the bytes back, which shows that quotes, the backslash and the tab are neither escaped into the file nor lost. Each of these tests writes its own file through Device.file, the same way the setup method writes docs/a.xml, so they do not disturb the shared sample.

There are a few edge cases to keep in mind. Both new documents end with a newline, matching TEXT, so lineCount follows the same convention the existing tests already rely on. I avoid a file without a trailing newline or with carriage returns, because the screen's counting rule for those is not pinned anywhere and guessing it would not help. The search test opens the file through the wrapped view, as the existing search test does, since that is where searchButton and textView are exercised today. The long document's file names differ from docs/a.xml, so the failed-write tests, which delete the folder holding the file, are unaffected. Those tests create their own state in each run anyway.

Because the constants are static and LONG is built from a static method declared further down, initialisation order is not a problem. Static methods are available when the field initialiser runs. The class comment at the top names docs/a.xml as the only input, so it needs to mention the two extra documents, or it would no longer describe what the class opens.

No new imports are required. File, Files, Intent, ShadowToast and the assertions are all imported already, and StringBuilder is from the standard library. The existing checks keep their strength: no assertion is weakened, the default paths run unchanged, and the new cases add coverage for the gutter past nine, offsets deep into a file, JavaScript escaping of quotes, backslashes and tabs, and saving text containing them.

@@ -1,5 +1,6 @@
 /*
- * Opens ScreenXmlViewer on docs/a.xml and checks the web view, wrapped text with line numbers,
+ * Opens ScreenXmlViewer on docs/a.xml, and on a twelve-line docs/long.xml and a docs/quoted.xml
+ * holding quotes, a backslash and a tab, and checks the web view, wrapped text with line numbers,
  * colours, search and sharing. It also checks the editor and saving, back navigation, and missing
  * or unreadable input. wrapped() and edited() switch modes through their buttons and then idle so
  * that background numbering finishes. Saves held behind an ad are played through Device.Ad's
@@ -53,6 +54,13 @@
      * </a> exercise escaping and literal search.
      */
     private static final String TEXT = "<a>\n  <b>x & x</b>\n</a>\n";
+    /**
+     * Twelve lines of the form <l>n</l>, so line numbers reach two digits; lines 1 to 9 take 9
+     * characters each and lines 10 to 12 take 10, so line 11 starts at 91 and line 12 at 101.
+     */
+    private static final String LONG = longText(12);
+    /** Two lines holding double quotes, a backslash and a tab, which the page string must escape. */
+    private static final String QUOTED = "<?xml version=\"1.0\"?>\n<a path=\"c:\\docs\">\t<b/></a>\n";
     private File file;
 
     @Before
@@ -69,7 +77,11 @@
     }
 
     private ScreenXmlViewer wrapped() {
-        ScreenXmlViewer viewer = open(new Intent().putExtra("path", file.getPath()));
+        return wrapped(file);
+    }
+
+    private static ScreenXmlViewer wrapped(File shown) {
+        ScreenXmlViewer viewer = open(new Intent().putExtra("path", shown.getPath()));
         // The wrap button switches to the wrapped view, and idle lets its line numbering be
         // posted.
         viewer.wrapLinesButton.performClick();
@@ -79,9 +91,10 @@
 
     private static void assertShown(ScreenXmlViewer viewer, String text) {
         ShadowWebView web = shadowOf(viewer.webView);
-        // The text reaches the page as a JavaScript string in which each newline becomes a
-        // backslash and n and each / becomes \/, so </b> is sent as <\/b>; & passes unchanged.
-        assertEquals("javascript:showFile(\"" + text.replace("\n", "\\n").replace("/", "\\/") + "\")", web.getLastLoadedUrl());
+        // The text reaches the page as a JavaScript string in which backslashes are doubled,
+        // quotes, newlines and tabs are escaped and each / becomes \/, so </b> is sent as <\/b>;
+        // & passes unchanged.
+        assertEquals("javascript:showFile(\"" + js(text) + "\")", web.getLastLoadedUrl());
         // The page can also pull the same text through the bridge registered under the name
         // Android.
         assertEquals(text, ((ScreenXmlViewer.TextBridge) web.getJavascriptInterface("Android")).getText());
@@ -89,6 +102,28 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The text as a JavaScript string body; the backslash goes first so added ones stay single. */
+    private static String js(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t").replace("/", "\\/");
+    }
+
+    /** The expected gutter: each number from one followed by a space, a colon and a newline. */
+    private static String numbers(int count) {
+        StringBuilder gutter = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            gutter.append(line).append(" :\n");
+        }
+        return gutter.toString();
+    }
+
+    private static String longText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            text.append("<l>").append(line).append("</l>\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -130,6 +165,15 @@
         viewer.backButton.performClick();
         assertEquals(View.VISIBLE, viewer.mainPanel.getVisibility());
         assertEquals(View.GONE, viewer.wrapPanel.getVisibility());
+    }
+
+    @Test
+    public void wrapNumbersEveryLineOfALongerFilePastNine() throws IOException {
+        ScreenXmlViewer viewer = wrapped(Device.file("docs/long.xml", LONG));
+        assertEquals(12, viewer.lineCount);
+        // The numbers reach two digits without padding, so line 10 reads "10 :".
+        assertEquals(numbers(12), viewer.lineNumberView.getText().toString());
+        assertEquals(LONG, viewer.xmlTextView.getText().toString());
     }
 
     private static int pickSwatch(int index) {
@@ -186,10 +230,15 @@
         assertEquals(View.VISIBLE, viewer.titleLabel.getVisibility());
     }
 
+    /** The red spans' ranges in the three-line sample. */
+    private static String red(ScreenXmlViewer viewer) {
+        return red(viewer, TEXT);
+    }
+
     /** The red spans' ranges, after checking the shown text is still the loaded text. */
-    private static String red(ScreenXmlViewer viewer) {
+    private static String red(ScreenXmlViewer viewer, String loaded) {
         CharSequence shown = viewer.textView.getText();
-        assertEquals(TEXT, shown.toString());
+        assertEquals(loaded, shown.toString());
         StringBuilder ranges = new StringBuilder();
         if (shown instanceof Spanned) {
             Spanned marked = (Spanned) shown;
@@ -202,6 +251,18 @@
     }
 
     @Test
+    public void searchInLongerFileMarksMatchesOnLaterLines() throws IOException {
+        ScreenXmlViewer viewer = wrapped(Device.file("docs/long.xml", LONG));
+        viewer.searchButton.performClick();
+        viewer.searchView.setQuery("1</l>", false);
+        // "1</l>" closes line 1 at 3-8 and line 11 at 95-100, but not lines 10 or 12.
+        assertEquals("[3-8, 95-100]", red(viewer, LONG));
+        viewer.searchView.setQuery("<l>12</l>", false);
+        // Line 12 starts at 101 and its nine characters end at 110.
+        assertEquals("[101-110]", red(viewer, LONG));
+    }
+
+    @Test
     public void shareSendsLoadedTextThroughChooser() {
         ScreenXmlViewer viewer = open(new Intent().putExtra("path", file.getPath()));
         viewer.shareButton.performClick();
@@ -212,11 +273,15 @@
     }
 
     private ScreenXmlViewer edited() {
-        ScreenXmlViewer viewer = open(new Intent().putExtra("path", file.getPath()));
+        return edited(file, TEXT);
+    }
+
+    private static ScreenXmlViewer edited(File shown, String text) {
+        ScreenXmlViewer viewer = open(new Intent().putExtra("path", shown.getPath()));
         // lineNumbersButton is the one that opens the editor; idle lets its numbered text arrive.
         viewer.lineNumbersButton.performClick();
         Device.idle();
-        assertEquals(TEXT, viewer.editorView.getText().toString());
+        assertEquals(text, viewer.editorView.getText().toString());
         return viewer;
     }
 
@@ -277,6 +342,33 @@
     }
 
     @Test
+    public void editorNumbersEveryLineOfALongerFileAndSavesIt() throws IOException {
+        File longer = Device.file("docs/long.xml", LONG);
+        ScreenXmlViewer viewer = edited(longer, LONG);
+        assertEquals(numbers(12), viewer.editorLineNumberView.getText().toString());
+        viewer.editText.setText(LONG + "<l>13</l>\n");
+        viewer.saveButton.performClick();
+        assertEquals(LONG + "<l>13</l>\n", new String(Files.readAllBytes(longer.toPath())));
+        assertEquals("Updated success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotesBackslashesAndTabsAreEscapedForWebViewAndSurviveSave() throws IOException {
+        File quoted = Device.file("docs/quoted.xml", QUOTED);
+        ScreenXmlViewer viewer = open(new Intent().putExtra("path", quoted.getPath()));
+        // The page receives version=\"1.0\", c:\\docs and \t, while the bridge keeps the raw text.
+        assertShown(viewer, QUOTED);
+        assertEquals(2, viewer.lineCount);
+        viewer = edited(quoted, QUOTED);
+        String changed = QUOTED.replace("<b/>", "<b>\"x\"</b>");
+        viewer.editText.setText(changed);
+        viewer.saveButton.performClick();
+        // The file gets the editor text itself, with no escaping added or lost.
+        assertEquals(changed, new String(Files.readAllBytes(quoted.toPath())));
+        assertEquals("Updated success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromWrappedTextReturnsToWebViewAndLeaves() {
         ScreenXmlViewer viewer = wrapped();
         // One back press from wrapped text both restores the web view and finishes the screen.
